The chat list on the message tab depends too heavily on how the stored user records look. If the signed-in user has two neighbouring records, one survives and people see themselves as a chat partner. If any record has no id, the chat list never appears at all. If the stored users cannot be read, the fixed message entries vanish along with them.

The signed-in user should never be listed. Records without an id should be left out, since no chat can be opened for them, and everyone else should still appear in order. Trouble reading users must not cost the fixed entries.

The weak spot is the filtering loop in setupLists. It walks userList by index, and when a record's id matches the session id it calls userList.remove(selectedUser) and lets the for statement advance i as usual. Removal shifts every later record down by one, so the record that follows a removed one lands on the index just handled and is never looked at.

With a single own record this does no harm to the list, because the skipped neighbour is someone else who would stay anyway. It goes wrong when two own records sit next to each other. The comparison ignores case, which suggests that the same id can probably be stored in more than one spelling, so two records for one person are not far-fetched.

Take a session id of "u7" and stored ids "u3", "u7", "U7", "u9". Today the loop keeps "u3" at index 0, removes "u7" at index 1, and moves on to index 2, which by now holds "u9". "U7" has slid to index 1 and is never compared, so the list ends as "u3", "U7", "u9" and the user sees a chat with themselves. The new loop compares all four records and ends with "u3", "u9".

The same lines have a second failure. The id goes through Objects.requireNonNull, so one record without an "id" throws out of the loop, and the present comment admits that this ends setupLists before the user adapter is set. With "u3", a record lacking an id, and "u9", the exception comes at index 1, userRecycler.setAdapter is never reached, and two perfectly good chats are lost because of one bad record. With the new loop the bad record goes and both good ones are shown.

I have to decide what to do with a record that has no id. Keeping it in the list is tempting because it may still carry a name, but a click passes the id on as "referid" to the private chat screen, and here there is nothing to pass. A row that opens a chat with nobody is worse than no row, so I leave it out. I test only for null: a record with an empty id is displayed today, and I have no reason to change that.

Dropping records silently would make a data problem hard to notice, and today the exception at least ends up in the log. So the filter counts what it leaves out for lack of an id and writes one warning under the same "ChildMessage" tag. One line per pass is enough; one per record would be noise if the data were badly off.

For the skipping itself, the smallest repair is to step i back after a removal, or to walk the list from the end. Both work, but both keep the call that removes by equality, which takes out the first equal map rather than necessarily the one just scanned. An iterator removes exactly the record it has just returned and goes on to the next without any index arithmetic. userList is created as a LinkedList, so this also avoids looking up each position from scratch.

A removeIf call would be shorter still, but selectedUser is a public field documented as holding the last record scanned, and other code may probably read it. I keep assigning it on every step. Its value does become more faithful to that description: with "u3", "u7", "u9" the present loop stops after "u7" and leaves that record in the field, whereas a full scan leaves "u9". The field comment should name the method where the scan now lives and say that the record may itself have been dropped.

I also consider filtering once, at the moment the users are read, and leaving setupLists alone. That would weaken setupLists, which is public and filters whatever userList holds when it is called. Someone may add to the public list and call it again, so the filter stays on that path and still changes the list in place. It moves to a private method, filterUsers, which setupLists calls just before the user adapter is created.

The third problem is in onViewCreated. There the users are cleared and read from the helper as the first thing inside the try, ahead of both findViewById calls. If helper.getChatUsers() throws, neither recycler is looked up, and the fixed entries, which need nothing from the helper, disappear too. I give the reading its own method with its own catch, loadUsers, so that the binding goes ahead whatever happens there.

I leave the reading where it is in the order, before the recyclers are bound, rather than move it below them. That way the users are in userList at the same point as before. The list is also still cleared before the read, so a failed read gives an empty chat list and not leftovers from an earlier view. The one visible difference in the log is that such a failure is now reported with a "loadUsers: " prefix of its own.

Some things I deliberately leave as they are. session.getUserId() is still asked inside the loop, so an empty list never touches the session. If it returns null, equalsIgnoreCase gives false and every user with an id stays, just as now. A null entry in place of a whole record would still throw into the catch in setupLists; that is a different fault from a record with a missing field, and I do not widen the filter to cover it.

Callers should not need to change. The message pager creates the fragment with its no-argument constructor, and a test finds it among the pager's fragments by type; neither is affected. setupLists keeps its name, its signature and its rule of running after the recyclers are bound, and the two new methods are private. Objects is no longer needed as an import, while Iterator is.

Tests should pin the list contents after setupLists. Two neighbouring own records, in differing case, should leave only the others, and three identical own records in a row should leave none, where the present loop leaves one. A record without an id between two good ones should yield both good ones in order, with the user adapter attached. Finally, a helper that throws from getChatUsers() should still leave messageRecycler with its adapter and an empty chat list beneath it.

@@ -2,8 +2,10 @@
  * Builds the message tab from two lists: three fixed entries that open system or voice message
  * screens, and the stored chat users, each opening a private chat. onViewCreated reloads the users
  * from the helper, binds both recyclers with vertical layouts, then calls setupLists, which
- * rebuilds the fixed entries, removes the signed-in user's record and attaches both adapters.
- * Errors in either step are caught and logged under the "ChildMessage" tag.
+ * rebuilds the fixed entries, filters the users and attaches both adapters. The filter drops every
+ * record of the signed-in user and every record without an id.
+ * Errors in each step are caught and logged under the "ChildMessage" tag. A failure to read the
+ * users leaves the chat list empty but does not keep the fixed entries from showing.
  */
 package app.fragments;
 
@@ -29,10 +31,10 @@
 import app.api.requests.LoaderFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MessageFragment extends LoaderFragment {
 
@@ -43,8 +45,8 @@
     public List<Map<String, String>> messageList = new LinkedList<>();
     public List<Map<String, String>> userList = new LinkedList<>();
     /**
-     * Holds the last record scanned by the filtering loop in setupLists, not a user's choice from
-     * the list.
+     * Holds the last record scanned by the loop in filterUsers, not a user's choice from the list.
+     * The record may be one that the filter has dropped from userList.
      */
     public Map<String, String> selectedUser;
 
@@ -57,10 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
-            // Users are read afresh each time the view is created. setupLists only filters this
-            // list and never reloads it.
-            userList.clear();
-            userList.addAll(helper.getChatUsers());
+            // Handles its own errors, so the recyclers are bound even if the users can't be read.
+            loadUsers();
             messageRecycler = view.findViewById(R.id.message_recycler);
             userRecycler = view.findViewById(R.id.message_recycler2);
             messageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,8 +73,22 @@
 
 
     /**
+     * Reads the users afresh, each time the view is created. setupLists only filters userList and
+     * never reloads it. The list is cleared first, so a failed read leaves it empty instead of
+     * holding the users of an earlier view.
+     */
+    private void loadUsers() {
+        try {
+            userList.clear();
+            userList.addAll(helper.getChatUsers());
+        } catch (Exception e) {
+            Log.e("ChildMessage", "loadUsers: " + e.getMessage());
+        }
+    }
+
+    /**
      * Must run after onViewCreated binds the recyclers, since it sets their adapters; each call
-     * recreates both adapters over the same lists.
+     * filters userList in place again and recreates both adapters over the same lists.
      */
     public final void setupLists() {
         try {
@@ -118,16 +132,9 @@
             });
             messageRecycler.setAdapter(messageAdapter);
 
-            // drop the signed-in user from the chat list
-            for (int i = 0; i < userList.size() ; i++) {
-                selectedUser = userList.get(i);
-                // Ids are compared case-insensitively with the session id; a record without an
-                // "id" makes requireNonNull throw, which ends setupLists before the user adapter
-                // is set.
-                if (Objects.requireNonNull(selectedUser.get("id")).equalsIgnoreCase(session.getUserId())) {
-                    userList.remove(selectedUser);
-                }
-            }
+            // Done before the adapter is created, so every row it shows has an id to open a chat
+            // with.
+            filterUsers();
 
             // Each click passes the user's id as "referid", along with name and image, to the
             // private chat screen.
@@ -145,5 +152,31 @@
         }
     }
 
+    /**
+     * Leaves in userList only the users a private chat can be opened with. The signed-in user is
+     * dropped however many records carry that id; ids are compared case-insensitively with the
+     * session id. A record without an "id" is dropped too, since a click on it would have no
+     * "referid" to pass on. The remaining records keep their order.
+     */
+    private void filterUsers() {
+        int withoutId = 0;
+        // Removing through the iterator keeps the scan in step: the record that follows a dropped
+        // one is still looked at.
+        Iterator<Map<String, String>> users = userList.iterator();
+        while (users.hasNext()) {
+            selectedUser = users.next();
+            String id = selectedUser.get("id");
+            if (id == null) {
+                users.remove();
+                withoutId++;
+            } else if (id.equalsIgnoreCase(session.getUserId())) {
+                users.remove();
+            }
+        }
+        if (withoutId > 0) {
+            Log.w("ChildMessage", "filterUsers: left out " + withoutId + " record(s) without id");
+        }
+    }
+
 
 }
